A host embedding this interview can already preset and lock the compiler/runtime answer, but it cannot do the same for the environment name. The only way to set the name leaves it open to user edits, clears and loads from a saved file, and every exported env.<name>.<key> entry depends on that name. Hosts that know which environment they configure need the name fixed and hidden in the same way, with invalid names refused. Also, replacing an already locked product with the other one should refresh the interview path right away.

The environment interview starts at the name question, and everything it exports hangs off that answer through envEntry, which builds "env." + name + "." + key. The compiler/runtime choice can be pinned by a caller through setProduct. The root parameters interview does this with setProduct(id). That lock is made of a boolean field and guarded overrides of setValue, clear and load, plus an isHidden override. The name has nothing like it. setName only forwards to qEnvName.setValue, so a host that sets the name still shows the question to the user, who can retype it. A saved file loaded afterwards also overwrites it, and all the exported keys move with it.

I want a second, parallel lock for the name that a host calls explicitly. It should behave like setProduct. A null argument unlocks and clears. A usable value unlocks briefly, stores the value and locks again. Anything else throws IllegalArgumentException with no message, as setProduct does, and the current name and lock stay as they were. For the name, "usable" has to mean the same test the question already applies, so the identifier check cannot stay a private method of the anonymous StringQuestion. I am moving isValidIdentifier out to a static method of the outer class, with the same body and comment, so the question and the new setter share one rule.

That move also shows a weakness in how the name question decides whether the path may go on. Today it keeps a private valid flag that is recomputed only in its setValue override, and getNext reads that flag. Whether clear or load go through setValue is up to StringQuestion, and I would rather not depend on it. If either one stores the value directly, the flag would describe an older answer. Unlocking through the new setter calls clear, so this matters. I am dropping the flag and having getNext call isValidIdentifier(value) on the current value. value is the protected field that qDescription already reads. The check is cheap, and it then holds however the value got there. For "env1" getNext returns qDescription both before and after. For "1env" it returns null both before and after. The difference only shows when the value changes without passing through the override.

The name question gets the same four guards as the product question. isHidden returns true while the name is locked, and setValue, clear and load do nothing while locked. I could have looked for a shared lockable base class, but the two questions extend different types, StringQuestion and ChoiceQuestion. A common superclass would need either duplication or an abstraction larger than the problem. Two small parallel sets of overrides, each with its own flag, match how the file already reads.

Where the flags are declared matters. Field initializers run in textual order. qCompilerOrRuntimeEditable is currently declared after qCompilerOrRuntime, so while that anonymous ChoiceQuestion runs its initializer block and calls setChoices, the flag still holds its default false. If anything in setChoices or the question constructor went through setValue, isHidden or clear during construction, it would see the question as locked. That is probably harmless now, but it is fragile. I am declaring the new qEnvNameEditable before qEnvName, and moving qCompilerOrRuntimeEditable up just before its question with the same name and the same meaning, so both flags are already true while their questions are built. Other files may refer to the field, so it keeps its name and stays package-visible.

setName keeps its signature and body. It still behaves as a user edit, which means that while the name is locked it has no effect, because it goes through the guarded setValue. Nothing locks the name unless the new setter is called, so every existing call of setName behaves as it does today. I am writing that down in a comment on setName. getName is unchanged, and the root interview keeps getting the current name from it.

The second part concerns when the path is recomputed. setProduct calls updatePath only when the lock state flips. Suppose a host calls setProduct("runtime") and later setProduct("compiler"). The lock is false before and after, so no updatePath runs, yet getNext of the product question now picks iCompiler instead of iRuntime. The cached path keeps listing the runtime sub-interview until something else triggers a refresh. In the same way, setProduct(null) on an unlocked question the user had answered clears the answer without a refresh, although getNext now returns null there. I am recording the old answer before acting and calling updatePath when the lock flips or the stored answer differs. The comparison is by content through a small null-safe helper, because the product argument is compared with equals, not ==.

The new name setter uses the same rule. Changing a fixed name does not change which questions are on the path, but it does change every exported key. Unlocking with null clears the name and so stops the path at the first question. Using one rule for both setters keeps them predictable, and updatePath is not expensive enough to be worth a special case.

Some edge cases. setFixedName("") and setFixedName("1env") both fail isValidIdentifier and throw before any field is touched. setFixedName(null) while already unlocked with no answer changes neither the lock nor the value, so no refresh runs. Calling it twice with the same valid name refreshes only the first time, when the lock flips. A locked name is hidden, and because it is the first question, the path has to skip a hidden first question and still follow its getNext. That is how the hidden trial question is already treated in this interview, where getNext still passes on while hidden, so I expect it to work the same. I still have to check it against the real path code.

One example. Start with the user having typed "draft". A host calls setFixedName("myEnv"). The lock flips, the value becomes myEnv and the question hides. envEntry("description") now yields env.myEnv.description, and a later load of a saved file containing envName=draft is ignored. A second example is setProduct("runtime") followed by setProduct("compiler"). Today the path still contains the runtime sub-interview after the second call. With the new rule the answers differ, so updatePath runs and the compiler sub-interview takes its place.

The exports do not change. qEnvName still writes only the two fixed report-only keys. qCompilerOrRuntime still writes the testsuite, script and finder entries with the same option suffixes, and the stored key names and saved answer format stay as they are. The only caller-visible differences are the new setter, the extra refreshes in setProduct, and getNext of the name question now judging the current value instead of a cached flag.

A test should pin down these things. A fixed name survives setValue, clear and load, and the name question reports hidden. An invalid fixed name throws and leaves an earlier answer and the unlocked state in place. Unlocking with null clears the name and stops the path at the first question. Switching a locked product from runtime to compiler puts the compiler sub-interview on the path without any further call. For a fixed name, envEntry must produce keys under that name.

I am also updating the header comment so it names both setters, and the comment inside setProduct so it describes the new refresh condition instead of the lock-flip-only rule.

@@ -5,7 +5,8 @@
  * Each question's getNext picks the next step, and returning null stops the path there until the
  * answer is usable. Answers are exported as env.<name>.<key> entries built by envEntry, so every
  * such key depends on the name answer. setProduct lets a caller fix the compiler/runtime answer
- * and lock that question against edits, clears and loads.
+ * and lock that question against edits, clears and loads; setFixedName does the same for the
+ * environment name.
  */
 package com.sun.jck.interview;
 
@@ -33,44 +34,69 @@
         return iTestPlatform;
     }
 
+    /**
+     * True while the environment name question takes answers; only setFixedName changes it.
+     * Declared before qEnvName so that it already holds true while that question is built.
+     */
+    boolean qEnvNameEditable = true;
+
+    // Accepts a non-empty string whose first character can start a Unicode identifier and whose
+    // other characters can be part of one; for example "env1" passes and "1env" fails on its
+    // first character.
+    static boolean isValidIdentifier(String s) {
+        if (s == null || s.equals(""))
+            return false;
+
+        if (!Character.isUnicodeIdentifierStart(s.charAt(0)))
+            return false;
+
+        for (int i = 1; i < s.length(); i++) {
+            if (!Character.isUnicodeIdentifierPart(s.charAt(i)))
+                return false;
+        }
+
+        return true;
+    }
+
     private StringQuestion qEnvName
             = new StringQuestion(this, "envName") {
 
-                // Recomputed on every setValue and read by getNext to decide whether the path may
-                // go on.
-                private boolean valid;
-
-                // Accepts a non-empty string whose first character can start a Unicode identifier
-                // and whose other characters can be part of one; for example "env1" passes and
-                // "1env" fails on its first character.
-                private boolean isValidIdentifier(String s) {
-                    if (s == null || s.equals(""))
-                        return false;
-
-                    if (!Character.isUnicodeIdentifierStart(s.charAt(0)))
-                        return false;
-
-                    for (int i = 1; i < s.length(); i++) {
-                        if (!Character.isUnicodeIdentifierPart(s.charAt(i)))
-                            return false;
-                    }
-
-                    return true;
-                }
-
+                @Override
+                public boolean isHidden() {
+                    // Hidden once setFixedName has locked the answer.
+                    return !qEnvNameEditable;
+                }
+
+                // While locked, user edits are dropped so the name set by setFixedName stays.
                 @Override
                 public void setValue(String s) {
-                    // The flag is computed before the superclass stores the value, so it always
-                    // matches the latest answer.
-                    valid = isValidIdentifier(s);
-                    super.setValue(s);
+                    if (qEnvNameEditable) {
+                        super.setValue(s);
+                    }
+                }
+
+                @Override
+                public void clear() {
+                    if (qEnvNameEditable) {
+                        super.clear();
+                    }
+                }
+
+                // Saved answers loaded from a map are also ignored while locked, so a saved file
+                // cannot rename a fixed environment.
+                @Override
+                protected void load(Map m) {
+                    if (qEnvNameEditable) {
+                        super.load(m);
+                    }
                 }
 
                 @Override
                 protected Question getNext() {
-                    // An invalid name ends the path here, so no later question exports keys built
-                    // from it.
-                    if (valid)
+                    // The check reads the current value, so it holds however the value was set,
+                    // including by clear or load. An invalid name ends the path here, so no later
+                    // question exports keys built from it.
+                    if (isValidIdentifier(value))
                         return qDescription;
                     else
                         return null;
@@ -112,8 +138,39 @@
         return qEnvName.getValue();
     }
 
+    /**
+     * Sets the name answer as a user would; while setFixedName has locked the name this has no
+     * effect.
+     */
     void setName(String nm) {
         qEnvName.setValue(nm);
+    }
+
+    /**
+     * null unlocks and clears the name; a valid identifier unlocks just long enough for setValue
+     * to take effect, then locks; anything else throws IllegalArgumentException and leaves the
+     * name and its lock as they were. For example, setFixedName("myEnv") stores myEnv, hides the
+     * name question and makes envEntry("description") give env.myEnv.description.
+     */
+    void setFixedName(String nm) {
+        boolean old = qEnvNameEditable;
+        String oldValue = qEnvName.getValue();
+        if (nm == null) {
+            qEnvNameEditable = true;
+            qEnvName.clear();
+        } else if (isValidIdentifier(nm)) {
+            qEnvNameEditable = true;
+            qEnvName.setValue(nm);
+            qEnvNameEditable = false;
+        } else
+            throw new IllegalArgumentException();
+
+        // As in setProduct, updatePath runs when the lock state flips or the stored answer
+        // changes.
+        if (qEnvNameEditable != old
+                || !sameAnswer(oldValue, qEnvName.getValue())) {
+            updatePath();
+        }
     }
 
     /**
@@ -149,6 +206,13 @@
 
     final static String COMPILER = "compiler";
     final static String RUNTIME = "runtime";
+
+    /**
+     * True while the compiler/runtime question takes answers; only setProduct changes it.
+     * Declared before qCompilerOrRuntime so that it already holds true while that question is
+     * built.
+     */
+    boolean qCompilerOrRuntimeEditable = true;
 
     ChoiceQuestion qCompilerOrRuntime
             = new ChoiceQuestion(this, "compilerOrRuntime") {
@@ -216,17 +280,13 @@
             }; // qCompilerOrRuntime
 
     /**
-     * True while the compiler/runtime question takes answers; only setProduct changes it.
-     */
-    boolean qCompilerOrRuntimeEditable = true;
-
-    /**
      * null unlocks and clears the answer; "compiler" or "runtime" unlocks just long enough for
      * setValue to take effect, then locks; anything else throws IllegalArgumentException. For
      * example, after a null product, setProduct("runtime") stores runtime and hides the question.
      */
     void setProduct(String product) {
         boolean old = qCompilerOrRuntimeEditable;
+        String oldValue = qCompilerOrRuntime.getValue();
         if (product == null) {
             qCompilerOrRuntimeEditable = true;
             qCompilerOrRuntime.clear();
@@ -237,11 +297,20 @@
         } else
             throw new IllegalArgumentException();
 
-        // updatePath runs only when the lock state flips, since that changes whether the question
-        // is hidden.
-        if (qCompilerOrRuntimeEditable != old) {
+        // updatePath runs when the lock state flips, since that changes whether the question is
+        // hidden, or when the stored answer changes, since that picks the runtime or compiler
+        // sub-interview even while the question stays locked.
+        if (qCompilerOrRuntimeEditable != old
+                || !sameAnswer(oldValue, qCompilerOrRuntime.getValue())) {
             updatePath();
         }
+    }
+
+    /**
+     * Compares two answers by content; either may be null for no answer.
+     */
+    private static boolean sameAnswer(String a, String b) {
+        return (a == null ? b == null : a.equals(b));
     }
 
     JCKParameters getRootInterview() {
